The two-entry check list popup treats `type` as a start value only. Once the popup is created, assigning a new `type` does not move the highlight, and after a tap `type` and `getType` still give the old choice while the highlight shows the new one. A popup instance that is shown again can therefore mark the wrong entry.

Make `type` the live selection. A tap should update it before the callback runs. Callers should be able to change the selection at any time without triggering the callback, and each showing should end up highlighting the current `type`.

The popup holds its selection in two places that drift apart. One is the public `type` field, which `onCreate` reads to decide which entry gets the highlight background. The other is the backgrounds of `text1` and `text2`, which the click listeners repaint directly. After creation nothing connects the two: the listeners never write `type`, and nothing but `getType` looks at `type` again. The comment on the field says as much, so this is a documented limit, but it is an awkward one for a field that callers are meant to assign and that has a getter.

A concrete run shows the gap. A popup is created with `type` 0, so `text1` is highlighted. The user taps `text2`: its background becomes the highlight, `text1` is set to `0xffffff`, the callback receives 1 and the popup dismisses. At this point `getType` still returns 0. If the caller then assigns `type` 0 again because its own state was reset, and shows the same instance, the highlight stays on `text2`. The caller did everything the field invites and the screen still contradicts it.

Whether an instance really is shown twice depends on the callers, and that still has to be checked. The library probably keeps the inflated content between showings and runs `onCreate` only the first time, which is what the field comment relies on. A caller that builds a new popup for every showing sees the same highlight as today either way, but after a tap it will read the tapped index from `type`.

I want `type` to be the single source of truth and the highlight to follow it. Three events can change the selection: a tap, a deliberate call from outside, and a plain assignment to the public field. The first two can go through one setter, `setType`, the natural partner of the existing `getType`. It records the value and, if `binding` already exists, repaints at once. Before `onCreate` has bound the layout there is nothing to paint, so it only stores the number and `onCreate` picks it up. That makes the null test on `binding` part of the normal life cycle rather than a defensive extra.

The third event is harder, because a field write cannot be observed. Making the field private would solve it, but callers may assign it today and that has to keep compiling. Instead I let `doAfterShow`, which is already overridden and does nothing beyond calling the base class, compare the entry that is painted with the entry `type` asks for and repaint on a mismatch. The cost is that a direct assignment between showings only becomes visible once the popup has finished showing, so the old highlight may appear for a moment. `setType` avoids that, and the comment on the field should say which route does what.

Repainting from `type` only in `doAfterShow`, without touching the tap path, looks simpler but would be a regression. With `type` 0 and a tap on `text2`, the next showing would jump back to `text1`, whereas today the highlight stays where the user put it. So the tap has to write `type` as well. The visible consequence is that `getType` returns 1 after that tap instead of 0. This is the intended difference, and any caller that reads `type` later expecting its own start value would notice it.

The order inside a tap matters. Today the highlight moves first, then the callback runs, then the popup dismisses, and a comment explains that the caller reacts to a finished swap. I keep that order in a shared `pick` method and place the update of `type` together with the highlight, so a callback that reads `getType` gets the index it was just handed. It also means a callback that rejects the choice can call `setType` with the former value and the highlight goes back before `dismiss` is called. `setType` itself must not invoke the callback, or such a correction would re-enter it.

The initial painting needs some care. `onCreate` currently paints only the selected entry and leaves the other with whatever background the layout gives it; a tap paints both. If I sent creation through the same repaint as a tap, the unselected entry would receive `0xffffff`, which has zero alpha and is thus transparent, and could lose a background from the layout. So `onCreate` keeps painting one entry and remembers it in `highlighted`. The check in `doAfterShow` then finds no mismatch on a normal first showing and touches nothing.

I remember the painted view rather than the last painted number because several numbers mean the same entry. Zero selects `text1` and every other value selects `text2`, and that rule stays. Going from 1 to 5 by assignment changes `type` but not the entry, so there is nothing to repaint. I also leave the value alone rather than clamp it to 0 or 1: a caller that stores 5 reads back 5, as it does now, until a tap replaces it.

With the new behaviour the earlier run comes out right. After the tap on `text2`, `getType` returns 1 and the callback has received 1. If the caller then assigns 0 to the field and shows the popup, `doAfterShow` finds `text2` painted while `type` asks for `text1`, and swaps them. If the caller calls `setType` with 0 instead, the swap happens straight away, before the next showing. If the caller does nothing, `text2` stays highlighted, as today.

Tests should pin down the points where the two states could separate again. A tap on each entry should report its index exactly once, with `getType` already equal to that index inside the callback. Calling `setType` before creation should decide the first highlight, and calling it afterwards should move the highlight without invoking the callback. A field assignment followed by another showing should end on the matching entry. A first showing with an untouched `type` should leave the background of the unselected entry as the layout set it.

@@ -1,14 +1,17 @@
 /*
  * A partial-shadow popup offering two entries, text1 and text2, which report the indices 0 and 1
  * through callback. onCreate binds the inflated layout, highlights the entry that matches type,
- * and wires both entries. A tap moves the highlight to the tapped entry, reports its index and
- * dismisses the popup. After the popup has closed, doAfterDismiss runs onAfterDismiss. The caller
+ * and wires both entries. A tap stores the tapped index in type, moves the highlight to that entry,
+ * reports the index and dismisses the popup. type may also change later: setType repaints at once,
+ * and doAfterShow catches up with a plain assignment to the field.
+ * After the popup has closed, doAfterDismiss runs onAfterDismiss. The caller
  * assigns type, callback and onAfterDismiss through the public fields.
  */
 package com.syrodex.innovation.connect.popup.todo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.syrodex.innovation.connect.databinding.DialogCheckListBinding;
@@ -19,14 +22,16 @@
 
 public final class CheckListPopupView extends PartShadowPopupView {
     /**
-     * Read only once, in onCreate, to pick the initial highlight, so it must be set before the
-     * popup is created. Clicks never update it. Zero highlights text1 and any other value
-     * highlights text2.
+     * The current selection. Zero highlights text1 and any other value highlights text2. Clicks
+     * update it. Once the popup is created, a direct assignment shows only after the next showing
+     * has finished; use setType to move the highlight at once.
      */
     public int type;
     public Function1<Integer, Unit > callback;
     public Function0<Unit > onAfterDismiss;
     public DialogCheckListBinding binding;
+    // The entry that carries the highlight now; it can lag behind type after a direct assignment.
+    private View highlighted;
 
     public CheckListPopupView(Context context) {
         super(context);
@@ -42,6 +47,17 @@
 
     public final int getType() {
         return type;
+    }
+
+    /**
+     * Changes the selection without reporting it through callback. Before the layout is bound the
+     * value is only stored, and onCreate picks it up.
+     */
+    public final void setType(int type) {
+        this.type = type;
+        if (binding != null) {
+            moveHighlight();
+        }
     }
 
     @Override
@@ -67,36 +83,44 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Binds to the view the library built from getImplLayoutId. The click lambdas below
-        // capture binding, so they depend on this assignment.
+        // Binds to the view the library built from getImplLayoutId. The highlight and the click
+        // handling read binding, so they depend on this assignment.
         DialogCheckListBinding bind = DialogCheckListBinding.bind(this.getPopupImplView());
         binding = bind;
 
-        if (type == 0) {
-            binding.text1.setBackgroundResource(2131230966);
-        } else {
-            binding.text2.setBackgroundResource(2131230966);
-        }
-        binding.text1.setOnClickListener(view -> {
-            binding.text1.setBackgroundResource(2131230966);
-            // The highlight moves before the callback and the dismiss, so the swap is already
-            // applied by the time the caller reacts.
-            binding.text2.setBackgroundColor(0xffffff);
-            callback.invoke(0);
-            dismiss();
-        });
+        // Only the selected entry is painted here; the other keeps its background from the layout.
+        highlighted = selectedEntry();
+        highlighted.setBackgroundResource(2131230966);
+        binding.text1.setOnClickListener(view -> pick(0));
+        binding.text2.setOnClickListener(view -> pick(1));
+    }
 
-        binding.text2.setOnClickListener(view -> {
-            binding.text2.setBackgroundResource(2131230966);
-            binding.text1.setBackgroundColor(0xffffff);
-            callback.invoke(1);
-            dismiss();
-        });
+    private void pick(int index) {
+        // The selection and its highlight move before the callback and the dismiss, so both are
+        // already applied by the time the caller reacts.
+        setType(index);
+        callback.invoke(index);
+        dismiss();
+    }
+
+    private View selectedEntry() {
+        return type == 0 ? binding.text1 : binding.text2;
+    }
+
+    private void moveHighlight() {
+        highlighted = selectedEntry();
+        View other = highlighted == binding.text1 ? binding.text2 : binding.text1;
+        highlighted.setBackgroundResource(2131230966);
+        other.setBackgroundColor(0xffffff);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void doAfterShow() {
         super.doAfterShow();
+        // The caller may have assigned type directly since the highlight was last painted.
+        if (highlighted != selectedEntry()) {
+            moveHighlight();
+        }
     }
 }
